The forward flip and the manual flip back are two near-identical copies of the same two-phase animation. They differ only in which way the hiding layout tilts and where the pivot line sits. Any fix to the shared logic has to be made twice and kept in sync by hand. That logic covers the quick-change listener reset, the visibility hand-over and the options-menu refresh after the flip. Rework the class so both directions run through one implementation. The visible behaviour of both public calls must stay exactly as it is today: same angles, pivots, durations and end states.

Today `showView` and `flipback` each carry a full copy of the flip. Each copy computes `pX` and `pY` from half the smaller width and height of the two views, then clears any listener on both views' animators as a guard against quick view changes. It sets pivots, makes `toHide` visible at zero rotation and rotates it away in 200 ms. In that animation's end listener it hides `toHide`, shows `toShow` at an opposite starting angle and rotates it back to zero in another 200 ms. When that finishes it posts a call to `invalidateOptionsMenu` through the handler if the context is an Activity. Below HONEYCOMB_MR2 both copies simply swap visibility.

The two copies differ in only two things. `showView` puts the pivot line at `getHeight()-pY` on both views, rotates `toHide` to -90 and brings `toShow` in from 90. `flipback` puts the pivot line at `getHeight()`, the bottom edge, rotates `toHide` to 90 and brings `toShow` in from -90. Everything else is copied line for line, including the nested listeners and the handler post. The duplication is the weakness. The listener reset, the rotation reset on `toHide` and the menu refresh are exactly the shared parts, and any tweak to them has to be repeated by hand in the other method.

I plan to make one private routine, `flip`, carry the whole two-phase animation and take a boolean `backward` for the direction. `showView` passes false and `flipback` passes true, and both public signatures stay untouched. That matters because the test class calls `showView(activity, b, a, new Handler())` and `flipback(activity, a, b, new Handler())`, and other code in the program probably calls them the same way.

Inside `flip` the direction only needs to decide two numbers. One is a lift that shifts the pivot line up from the bottom edge: `pY` for a forward flip and 0 for a backward one. The other is `hideAngle`: -90 forward, 90 backward. `toHide` rotates to `hideAngle`, and `toShow` starts at `-hideAngle` before rotating back to zero. That reproduces both present pairs exactly. Forward gives -90 and 90, backward gives 90 and -90. The pivot becomes `getHeight()-lift` on each view, which is `getHeight()-pY` forward and `getHeight()-0f` backward. The backward value is the same number the old `flipback` passed as a plain int.

I considered passing the angle and pivot offset as raw parameters instead of a boolean. That would let a caller build a flip that is neither of the two existing ones, and nothing in the class suggests that is wanted. The class comment describes two layouts flipping back and forth, and the two public entry points already name the two directions. A boolean keeps the private routine no more general than the behaviour it replaces. It also keeps the pairing of angle and start angle in one place, so the pair cannot drift apart.

I also considered a small enum or two constants for the direction. For a private helper with exactly two callers that only adds ceremony. Each call site reads clearly as `false` for the forward flip and `true` for the back flip, and the routine's comment spells out which is which.

The rest of the body keeps its present shape. I reuse the body that now sits under `showView`: its header becomes `flip`, and `showView` shrinks to a one-line delegation placed just above it. The `@TargetApi` annotation stays on `showView`, where it is harmless, and `flip` carries its own copy because it holds the API-dependent calls. The SDK check stays inside `flip`, so pre-Honeycomb devices still get the plain visibility swap from both public methods. `flipback` loses its whole body to a single call. Its doc comment about going back to the hidden view stays valid. `pX` is still computed and unused as before. I leave it, since removing it is not part of this work.

Some edge cases need checking. The ints from `getHeight()/2` are truncated before being widened to float, so for odd heights the pivot lands on the same value as today. Views 200 wide and 101 tall give `pY` = 50. Forward, the pivot is then 101-50 = 51 under both the old and the new lines. Backward, it is 101 under both. When the two views differ in size, `pY` is still the minimum of the two halves, and each view's pivot is still measured from its own height. A view with zero height gives `pY` = 0. Then both directions pivot on the bottom edge, just as now.

Another example with views 200 by 100, first with the present lines. `showView` gives `pY` = min(50, 50) = 50, a pivot of 50 on both views and a rotation of `toHide` to -90f. Then `toShow` is set to 90f and animated to 0f. `flipback` on the same views gives a pivot of 100, a rotation of `toHide` to 90f and a start of `toShow` at -90f. With the new lines, `showView` reaches `flip` with `backward` false, so lift is 50, pivot 100-50 = 50, `hideAngle` -90f and start angle 90f. `flipback` reaches it with `backward` true, so lift is 0f, pivot 100, `hideAngle` 90f and start angle -90f. Durations stay at 200 ms per phase, and the handler post and Activity check are the same code.

The quick-change guard keeps working for both directions. The guard nulls the listeners on both views' animators before anything starts, so a flip back started during a forward flip still drops the pending phase-two listener. It now does so through the same lines for both. Only comments need touching, because no comment states anything false after the change. I add a line to the class comment saying the two public calls are mirror images of one flip. I also add a comment on `flip` and a short note at the pivot computation on where each direction turns.

A test should pin down the end state of each direction rather than the internals. After `showView` completes, the shown view should be VISIBLE with rotationX 0, the hidden view GONE, and both pivots at height minus half the smaller height. After `flipback` the pivots should sit at full height, with the same visibility outcome. It is also worth asserting the rotation the hidden view reaches, -90 forward and 90 back. That pins the mirror relationship that the boolean now encodes. A last check is that calling `flipback` right after `showView` leaves exactly one of the two views visible once both animations settle.

@@ -15,6 +15,7 @@
  * 3. Don't put alignLeft, alignXXXXParent andcloseTo etc. They prevent change of visibility from gone to visible
  *    use pX(centerX), pY(centerY) instead of truncating left or inputting pR(right).
  * 4. If not want the background scroll, put unfocusableView=arg0 in onFocusChanged() of every edit-text.
+ * showView() flips forward and flipback() flips the opposite way; both run the same two-phase flip.
  * 
  *
  */
@@ -22,6 +23,15 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	static public void showView(final Context context, final View toShow, final View toHide, final Handler handler)	{
+		flip(context, toShow, toHide, handler, false);
+	}
+	
+	/** Shared two-phase flip used by showView() and flipback().
+	 * backward=false: toHide turns to -90 around a line pY above its bottom edge, toShow comes in from 90.
+	 * backward=true: toHide turns to 90 around its bottom edge, toShow comes in from -90.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	static private void flip(final Context context, final View toShow, final View toHide, final Handler handler, final boolean backward)	{
 	    float pX = Math.min(toHide.getWidth()/2, toShow.getWidth()/2);
 	    float pY = Math.min(toHide.getHeight()/2, toShow.getHeight()/2);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -30,20 +40,23 @@
         	toHide.animate().setListener(null);
         	
             // Set the pivot points for various animations
-    	    toHide.setPivotY(toHide.getHeight()-pY);
+    	    // forward flips turn around a line pY above the bottom edge, backward flips around the bottom edge itself
+    	    final float lift = backward ? 0f : pY;
+    	    final float hideAngle = backward ? 90f : -90f;
+    	    toHide.setPivotY(toHide.getHeight()-lift);
     	    toHide.setPivotX(toHide.getWidth()/2);
-    	    toShow.setPivotY(toShow.getHeight()-pY);
+    	    toShow.setPivotY(toShow.getHeight()-lift);
     	    toShow.setPivotX(toShow.getWidth()/2);
     	    // Then animate the following icon away
 	        toHide.setVisibility(View.VISIBLE);
 	        toHide.setRotationX(0f);	// this is for quick change view issue
-	        toHide.animate().setDuration(200).rotationX(-90f).setListener(new AnimatorListenerAdapter() {
+	        toHide.animate().setDuration(200).rotationX(hideAngle).setListener(new AnimatorListenerAdapter() {
 	            @Override
 	            public void onAnimationEnd(Animator animation) {
 		    	    toHide.setVisibility(View.GONE);
-		    	    // Animate the new icon
+		    	    // Animate the new icon in from the opposite side
 		    	    toShow.setVisibility(View.VISIBLE);
-		    	    toShow.setRotationX(90f);
+		    	    toShow.setRotationX(-hideAngle);
 		    	    toShow.animate().setDuration(200).rotationX(0f).setListener(new AnimatorListenerAdapter() {
 		    	    	public void onAnimationEnd(Animator animation)	{	//this is to re-invoke the onPrepareOptionsMenu() in container
 		                    handler.post(new Runnable() {
@@ -68,45 +81,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	static public void flipback(final Context context, final View toShow, final View toHide, final Handler handler)	{
-	    float pX = Math.min(toHide.getWidth()/2, toShow.getWidth()/2);
-	    float pY = Math.min(toHide.getHeight()/2, toShow.getHeight()/2);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-        	
-        	toShow.animate().setListener(null);	//this is for quick change view issue
-        	toHide.animate().setListener(null);
-        	
-            // Set the pivot points for various animations
-    	    toHide.setPivotY(toHide.getHeight());
-    	    toHide.setPivotX(toHide.getWidth()/2);
-    	    toShow.setPivotY(toShow.getHeight());
-    	    toShow.setPivotX(toShow.getWidth()/2);
-    	    // Then animate the following icon away
-	        toHide.setVisibility(View.VISIBLE);
-	        toHide.setRotationX(0f);	// this is for quick change view issue
-	        toHide.animate().setDuration(200).rotationX(90f).setListener(new AnimatorListenerAdapter() {
-	            @Override
-	            public void onAnimationEnd(Animator animation) {
-		    	    toHide.setVisibility(View.GONE);
-		    	    // Animate the new icon
-		    	    toShow.setVisibility(View.VISIBLE);
-		    	    toShow.setRotationX(-90f);
-		    	    toShow.animate().setDuration(200).rotationX(0f).setListener(new AnimatorListenerAdapter() {
-		    	    	public void onAnimationEnd(Animator animation)	{	//this is to re-invoke the onPrepareOptionsMenu() in container
-		                    handler.post(new Runnable() {
-		                        public void run()	{
-		                        	if( context instanceof Activity )
-		                        		((Activity)context).invalidateOptionsMenu();
-		                        }
-		                    });
-		    	    	}
-		    	    });
-	            }
-	        });
-        } else {
-    	    // Otherwise, just show the new view
-    	    toShow.setVisibility(View.VISIBLE);
-    	    toHide.setVisibility(View.GONE);
-        }
+		flip(context, toShow, toHide, handler, true);
 	}
 	
 }
